The sales order list for starting a goods return forgets its filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A user who picked a time range or a sort order such as "price ascending" comes back to the default query, and nothing shows that the filter has gone. The chosen time range and sort order should survive recreation, and the first load after recreation should already use them. It should not load the default list first and then reload.

Today initView builds a fresh SalesOrderListInfo from the shop id, page size 20, an empty string and page 0, and sets timeChoose to "first_pay_time". The two drop-down listeners are the only things that change the query's time range and ordering. The time listener writes start and end timestamps from presenter.gettimeStamp. The sort listener maps one of four keys to setOrderBy and setDescriptionOrder. Both reset the page to 0 and refresh. None of these choices is kept anywhere except inside info. When Android destroys and recreates the activity, initView runs again and a new info replaces the old one, so the first query after recreation runs with no time range and no ordering.

Take a user who picks "order_price_asc" and rotates the device. Right now the listener has set orderBy "total_price" with descriptionOrder false. After rotation the new info has neither field set, so the list comes back in the server's default order. With the change, the choice sits in activity fields as mOrderBy "total_price" and mDescriptionOrder false. It is saved in the Bundle, read back before the first query, and applied to the new info, so the first refresh after rotation still asks for total_price ascending. A time selection works the same way: the two strings from gettimeStamp are stored as mStartTime and mEndTime and restored into setStartTime and setEndTime.

I can't read the filter back out of info, because the only members of SalesOrderListInfo this code uses are setters, the timeChoose field and refreshAddnumber. So the activity keeps its own copy of what the user chose: two strings for the time range, one string for the order field, and a boolean for the direction. Null means the user has not picked anything, so nothing is saved for it and the defaults from initView stay.

Restore timing matters. Restoring in onRestoreInstanceState would be easy, but that callback comes after onCreate, and initView has already sent a refresh with the defaults by then. Issuing a second refresh would give two "refresh" requests in flight. If the default one answered last, updateSalesList would replace the filtered list with the unfiltered one. To avoid that I override onCreate and keep savedInstanceState in a field before calling super.onCreate. The base class probably calls initView from its onCreate, so initView can apply the saved values just before the presenter sends its first query. That way only one request goes out, and it already carries the filters. The field is cleared once it has been read, so it has no effect later.

Saving happens in onSaveInstanceState under four private keys that only this activity uses. The time pair is written only when both values are set. The ordering is written only when mOrderBy is set, and the direction goes with it. On restore, each group is applied to info only when its strings are present. A fresh start has a null Bundle, so it behaves exactly as it does now.

The sort listener needs reshaping so that what it records and what it sends are the same thing. Each recognised key now sets mOrderBy and mDescriptionOrder. After the chain, info gets those values whenever mOrderBy is non-null. An unmatched key still leaves the earlier ordering alone and still refreshes, as the current comment says: the fields keep their previous values, and writing them into info again changes nothing. If no key has ever matched, mOrderBy is null and info is not touched, which also matches today.

The time listener keeps calling gettimeStamp and the two info setters as before, and also records the two strings. Nothing else about the queries changes. timeChoose stays "first_pay_time", the page number still goes back to 0, and pull-to-refresh, load-more and the 102/104 events still reuse the same info object, which now starts with the restored filters after recreation.

There is one limitation. The drop-down headers are built from CommonCache lists each time, and this code has no way to set a selected entry on DropDownMenu, so the headers probably show their default titles after recreation even though the data is filtered. I won't try to drive the menu through an API I can't confirm. A user can still pick again, and that overwrites the stored values. I also don't save the loaded rows. They are reloaded from page 0, which keeps the saved state small and avoids relying on the item type being parcelable.

The new code needs only android.os.Bundle, which comes from the platform. The overridden methods are standard Activity callbacks, and each one calls super first, except onCreate, which keeps the Bundle before calling super.

A test should cover three cases. A recreated activity with a saved "order_price_asc" choice must send its first query with orderBy "total_price" and descending false. A saved time pair must reach setStartTime and setEndTime before that first query. A fresh launch must send the same default request as now, with only one refresh issued at startup in every case.

@@ -10,6 +10,7 @@
 package com.honeywell.wholesale.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,11 +64,35 @@
     public OrderListAdapter mOrderListAdapter;
 
     private DropDownMenu mCategoryMenu;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_DESCRIPTION_ORDER = "state_description_order";
+    /**
+     * Time range and ordering last chosen from the drop-downs, kept so they survive recreation of
+     * the activity; null means the user has not chosen one yet.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    private String mOrderBy;
+    private boolean mDescriptionOrder;
+    /**
+     * Saved state handed to onCreate, read once by initView before the first query.
+     */
+    private Bundle mRestoredState;
     /**
      * Created at the end of initView; the menu listeners refer to it, but they only run after a
      * user selection, by which time it is set.
      */
     SalesOrderListPresenter presenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so the first query can use it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public int getLayout() {
         return R.layout.activity_billing_goods_return;
@@ -141,6 +166,8 @@
                 String value = cate.getLastLevelKeyValueBean().getKey();
                 String  start = presenter.gettimeStamp(true,value);
                 String end = presenter.gettimeStamp(false,value);
+                mStartTime = start;
+                mEndTime = end;
                 info.setStartTime(start);
                 info.setEndTime(end);
                 info.setPageNumber(0);
@@ -151,20 +178,24 @@
             @Override
             public void getValue(PopSelectedKeyValueBean ovalue) {
                 String value = ovalue.getLastLevelKeyValueBean().getKey();
-                // Maps each sort key to a field and a direction; an unmatched key leaves the
-                // previous ordering in info unchanged but still triggers a refresh.
+                // Maps each sort key to a field and a direction, remembered for saved state; an
+                // unmatched key leaves the previous ordering unchanged but still triggers a refresh.
                 if (value.equalsIgnoreCase("order_time_desc")) {
-                    info.setOrderBy("finish_time");
-                    info.setDescriptionOrder(true);
+                    mOrderBy = "finish_time";
+                    mDescriptionOrder = true;
                 } else if (value.equalsIgnoreCase("order_price_desc")) {
-                    info.setOrderBy("total_price");
-                    info.setDescriptionOrder(true);
+                    mOrderBy = "total_price";
+                    mDescriptionOrder = true;
                 } else if (value.equalsIgnoreCase("order_price_asc")) {
-                    info.setOrderBy("total_price");
-                    info.setDescriptionOrder(false);
+                    mOrderBy = "total_price";
+                    mDescriptionOrder = false;
                 } else if (value.equalsIgnoreCase("customer_name_desc")) {
-                    info.setOrderBy("customer_name_pinyin");
-                    info.setDescriptionOrder(true);
+                    mOrderBy = "customer_name_pinyin";
+                    mDescriptionOrder = true;
+                }
+                if (mOrderBy != null) {
+                    info.setOrderBy(mOrderBy);
+                    info.setDescriptionOrder(mDescriptionOrder);
                 }
                 info.setPageNumber(0);
                 presenter.getGoodsReturnNoCancelPayList("refresh", "", info);
@@ -186,6 +217,22 @@
         });
         // The presenter is created after the listeners are registered and at once issues the first
         // refresh with the initial info.
+        // Filters saved before the activity was recreated go into info before the first refresh.
+        if (mRestoredState != null) {
+            mStartTime = mRestoredState.getString(STATE_START_TIME);
+            mEndTime = mRestoredState.getString(STATE_END_TIME);
+            mOrderBy = mRestoredState.getString(STATE_ORDER_BY);
+            mDescriptionOrder = mRestoredState.getBoolean(STATE_DESCRIPTION_ORDER, false);
+            if (mStartTime != null && mEndTime != null) {
+                info.setStartTime(mStartTime);
+                info.setEndTime(mEndTime);
+            }
+            if (mOrderBy != null) {
+                info.setOrderBy(mOrderBy);
+                info.setDescriptionOrder(mDescriptionOrder);
+            }
+            mRestoredState = null;
+        }
         presenter = new SalesOrderListPresenter(this);
         presenter.getGoodsReturnNoCancelPayList("refresh", "", info);
 
@@ -219,6 +266,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user made are saved; unset ones stay absent and keep the defaults.
+        if (mStartTime != null && mEndTime != null) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+        }
+        if (mOrderBy != null) {
+            outState.putString(STATE_ORDER_BY, mOrderBy);
+            outState.putBoolean(STATE_DESCRIPTION_ORDER, mDescriptionOrder);
+        }
+    }
 
     @Override
     public void onRefresh() {
